Saving the three strings always wipes the stored retry count, even when the strings are exactly the ones already stored. A caller that saves the same values again therefore loses track of how many attempts have been made, and a limit based on that count may never be reached. Let a caller ask, when building the writer, for the count to survive a save that changes none of the three strings. A save that changes any of them must still clear it. Callers that do not ask must keep today's behaviour, where every save clears the count.

The block in invokeSuspend does two jobs with no condition between them. It sets the strings under yearKey, monthKey and originalKey, then removes retryCountKey. The comment above the removal says it outright: every save clears the retry count. That is right when the strings describe something new, because an old count has no bearing on it. It is less right when the save repeats what the store already holds, because nothing has changed except that the record of earlier attempts is gone.

The cause is that the block never looks at the stored values before overwriting them. It has the MutablePreferences in hand, so the information is there, but after the three set calls the old strings can no longer be compared. Any decision about the count has to be taken from a comparison made before the first set.

I want this to be something a caller opts into, not a new rule for everyone. JalroRoStatusSync.kt builds the writer with prefs, workId, title and unknownSinger, and that code probably counts on a fresh start after each save. Whether it would prefer the other behaviour is a question for that caller, not for this class. So the four-argument form and the form taking a Continuation keep clearing the count every time, and a boolean, keepRetriesIfUnchanged, selects the gentler behaviour through its own constructor.

One alternative is a flag that simply never removes the count. That is too blunt: if the title changes, the attempts made for the old title would be charged to the new one. Leaving the comparison to the caller is also possible, but the caller would have to read the preferences in a separate step, and the stored values could change between that read and this write. Inside the block, the comparison and the removal work on the same MutablePreferences, which is also why the removal already sits there.

Take a store holding "1234" under yearKey, "Song A" under monthKey, "Unknown" under originalKey, and a retry count of 3. Saving "1234", "Song A", "Unknown" again today leaves the strings as they are and removes the 3. With the flag set, the comparison finds all three equal and the 3 stays. With the flag off, the result is the same as today. If the flag is set and the second string is "Song B", the comparison fails on monthKey, the new title is stored and the count is removed.

On a first save the keys are absent, so reading them gives null, which does not equal a real string, and the removal runs as before. I compare with Objects.equals because the constructors do not rule out a null argument, and calling equals on a null field would throw where nothing in this comparison needs to. All three strings must match; a partial match counts as a change. I still perform the three set calls when nothing differs, since writing an equal value does no harm and keeps the storing path identical in both modes.

The flag also has to travel through create. The instance a caller builds has no completion, and each run works on a copy made there. If the copy were built through the constructor without the flag, the option would be accepted and then silently ignored, which is the easiest mistake to make here. So create passes the field along with the strings. Overload resolution stays safe too: the four-argument constructor hands null as the fifth argument, and null fits a Continuation but not a primitive boolean, so that call still means what it means now.

Several comments become too strong once this exists. The file header says any earlier count is gone once new strings are saved, the class comment says the fourth key is removed, and the comment at the removal says every save clears it. Each needs to mention the exception, or the next reader will trust a rule that no longer always holds.

A test should go through invoke, not call invokeSuspend on a hand-built instance, so that the copy made by create is covered. It should pin four cases with a count already stored: same strings without the flag removes it, same strings with the flag keeps its exact value, and a difference in any single string with the flag removes it, tried once for each key. The fourth is a save with the flag into a store that holds only a count, which must end with the strings stored and the count gone.

@@ -3,13 +3,15 @@
  * retry-count key in the same block. A caller can build one instance without a completion. create
  * then makes a copy per run, bound to the MutablePreferences and completion, and invoke runs that
  * copy's invokeSuspend, which finishes without suspending. Because the removal sits in the same
- * block, any earlier retry count is gone once new strings are saved.
+ * block, any earlier retry count is gone once new strings are saved. With keepRetriesIfUnchanged
+ * set, saving the strings that are already stored leaves the count in place.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import app.prefs.PreferenceStore;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,16 +19,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Edit block that stores three strings and removes the fourth key.
+// Edit block that stores three strings and removes the fourth key, unless it is told to keep that
+// key when the strings do not change.
 public final class SaveThreeStringsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String first;
+   public final boolean keepRetriesIfUnchanged;
    public final PreferenceStore keys;
    public final String second;
    public final String third;
    public Object result;
 
    public SaveThreeStringsWriter(PreferenceStore keys, String first, String second, String third, Continuation completion) {
+      // Without the flag, every save clears the retry count.
+      this(keys, first, second, third, false, completion);
+   }
+
+   /**
+    * The edit block with a choice about the retry count (no completion yet). When
+    * keepRetriesIfUnchanged is true, the count survives a save that changes none of the strings.
+    */
+   public SaveThreeStringsWriter(PreferenceStore keys, String first, String second, String third, boolean keepRetriesIfUnchanged) {
+      this(keys, first, second, third, keepRetriesIfUnchanged, null);
+   }
+
+   public SaveThreeStringsWriter(
+      PreferenceStore keys, String first, String second, String third, boolean keepRetriesIfUnchanged, Continuation completion
+   ) {
       super(2, completion);
+      this.keepRetriesIfUnchanged = keepRetriesIfUnchanged;
       this.keys = keys;
       this.first = first;
       this.second = second;
@@ -48,7 +68,8 @@
       PreferenceStore keys = this.keys;
       String first = this.first;
       String second = this.second;
-      SaveThreeStringsWriter writer = new SaveThreeStringsWriter(keys, first, second, third, completion);
+      // The flag has to go along, or the run would clear the count regardless.
+      SaveThreeStringsWriter writer = new SaveThreeStringsWriter(keys, first, second, third, this.keepRetriesIfUnchanged, completion);
       writer.result = value;
       return writer;
    }
@@ -63,14 +84,26 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(outcome);
       MutablePreferences preferences = (MutablePreferences)this.result;
+      // This has to be decided before the set calls below overwrite the stored strings.
+      boolean keepRetries = this.keepRetriesIfUnchanged && this.matchesStored(preferences);
       // first goes under yearKey, second under monthKey and third under originalKey. Swapping
       // arguments at the call site swaps the stored values.
       preferences.set((Preferences.Key)this.keys.yearKey, this.first);
       preferences.set((Preferences.Key)this.keys.monthKey, this.second);
       preferences.set((Preferences.Key)this.keys.originalKey, this.third);
-      // Every save clears the retry count, so a reader of retryCountKey finds it absent after any
-      // new save.
-      preferences.remove((Preferences.Key)this.keys.retryCountKey);
+      // A save clears the retry count, so a reader of retryCountKey finds it absent afterwards. The
+      // one exception is an unchanged save whose caller asked to keep the count.
+      if (!keepRetries) {
+         preferences.remove((Preferences.Key)this.keys.retryCountKey);
+      }
       return Unit.INSTANCE;
    }
+
+   // True when all three strings equal the stored ones. An absent key reads as null, so a first
+   // save does not match.
+   private boolean matchesStored(MutablePreferences preferences) {
+      return Objects.equals(this.first, preferences.get((Preferences.Key)this.keys.yearKey))
+         && Objects.equals(this.second, preferences.get((Preferences.Key)this.keys.monthKey))
+         && Objects.equals(this.third, preferences.get((Preferences.Key)this.keys.originalKey));
+   }
 }
